The key manager's four encrypt and decrypt operations, and the steps that fetch the key behind them, are harder to read than they should be. Each is one expression wrapped in a block body. The rules on when a fallback comes back, or when a new key is made, sit in body comments where callers never see them. The rule for which keystore failures are tolerated is tangled into branching inside the error handler. Please simplify this so that each rule is stated once, where a reader looks for it. Results, logging and stored data must stay exactly as they are.

What strikes me first is how little logic the public operations hold compared with their shape. Both `encrypt` overloads and both `decrypt` overloads ask `getSecurityKey()` for a key, make one safe call on it and return the result. The versions with a fallback add `?: fallback` at the end. Each is a single expression, yet each has a block body with an explicit `return`, and in two of them the interesting content is a comment above that `return`.

Those comments are the part worth keeping, and they are in the wrong place. The one in `encrypt` says that the fallback comes back when the keystore or key is unavailable, when the token is null or empty, or when encryption fails. That is the contract of the `fallback` parameter, but the KDoc only calls it a default clear token to return. A developer reading documentation in an editor gets the vague line and misses the precise one. The same goes for `decrypt`, where the body explains that a key created after the data was encrypted fails the GCM check and so yields the fallback instead of wrong text.

`getSecurityKey()` has the same trouble in a smaller way. It opens the store and passes it with `keyAlias` to `SecretKeyGenerator.generateSecretKey`, spread over a nested lambda with one argument per line. Its important property, that the key is created on first use and that an early decrypt therefore makes a fresh key unable to open older data, is tucked inside that lambda. I want it in the description of the function, because it is the least expected thing about a method whose name sounds like a plain getter.

The knottiest piece is the error handler in `getKeyStore()`. It catches `Exception` and then runs a `when` over the type: four kinds, `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException`, go to `Logger.Log(e)`, and the `else` branch returns null. The known case falls out of the `when` and reaches `return keyStore` further down, while the unknown case leaves from the middle. So the reader has to combine a type list, a side effect and an early exit to learn a two-way rule.

I will separate the question from the consequence. A small private predicate in the companion, `isKnownKeyStoreError`, answers whether an exception is one of the four kinds. The handler then reads as two statements: if the error is not a known one, return null; otherwise log it and carry on to `return keyStore`. The comment already above the branch, that known errors still return the instance and others return null, stays true and now sits directly over code that says the same thing.

I considered going further and splitting the opening of the store into a creation step and a loading step with their own handlers. The documented behaviour makes that awkward: after a known error the instance is still returned if it was created, possibly unloaded, while after an unknown error nothing is returned. Two steps would need two handlers and some way to pass the unknown case outward, which is more control flow than there is today. One handler with a named condition is the smaller result.

I also considered writing the fallback overloads as the nullable overloads followed by `?: fallback`. It is tempting, since `fallback` appears twice in each of those expressions. But they call `encryptWithFallback` and `decryptWithFallback`, not `encrypt` and `decrypt`, and the merge is only safe if each pair treats every failure alike. That would still have to be checked in the key class, so I leave the calls as they are. The same caution rules out keeping a fetched key between calls: `getSecurityKey()` looks the key up every time, and a held key could outlive its deletion.

For the exception list, a broader supertype such as `GeneralSecurityException` would be shorter than three of the four checks. It would also admit kinds that currently take the `else` branch and return null without logging. They are probably rare when a store is being opened, but a simplification should not quietly widen what is tolerated, so the predicate names exactly the same four types.

Two values show that the handler keeps its meaning. Suppose opening the store raises an `IOException`. Today the `when` matches its last listed type, logs it, and control reaches `return keyStore`. Afterwards `isKnownKeyStoreError` is true, the early return is skipped, the same exception is logged and the same `return keyStore` runs. Now suppose an `IllegalStateException` is raised. Today it takes the `else` branch and null is returned with nothing logged. Afterwards the predicate is false and null is returned before the logging line is reached.

The public side can be traced in the same way. With `encrypt("", "fallback")`, the present code obtains a key and calls `encryptWithFallback("", "fallback")`, and the answer is "fallback". If no key can be obtained, the safe call gives null and the elvis operator supplies "fallback" as well. The new expression is the same chain with the same operator in the same order, so both routes end in the same string. `encrypt("")` still passes the empty token to the nullable operation, and existing tests expect null from it.

In the companion, `getDefault()` gets the same treatment: its note that every caller shares one key under the same alias becomes documentation, since sharing is something a caller should know before choosing it. It still builds a new manager with `DEFAULT_KEY_ALIAS` on each call. All the public signatures keep their parameter and return types, written out explicitly and not left to inference, so callers compile as before.

The existing tests already pin the round trips, the fallback for an empty token, the null for short input and the fallback once the key has been cleared, and they should pass untouched. What deserves more attention is the failure rule. A useful test would make the store raise one of the four known kinds and then an unrelated runtime exception, checking that only the first is logged and that the second makes `encrypt("token", "fallback")` return "fallback". That probably needs a stand-in keystore provider in the test setup, so I would treat it as separate work.

@@ -17,53 +17,42 @@
      * Encrypts a token.
      * [token]: string to be encrypted.
      * [fallback]: default clear [token] to return.
+     * It is returned when the keystore or key is unavailable, when the token is null or empty, or
+     * when encryption fails.
      */
-    fun encrypt(token: String?, fallback: String): String {
-        // Falls back when the keystore or key is unavailable, when the token is null or empty, or
-        // when encryption fails.
-        return getSecurityKey()?.encryptWithFallback(token, fallback) ?: fallback
-    }
+    fun encrypt(token: String?, fallback: String): String =
+        getSecurityKey()?.encryptWithFallback(token, fallback) ?: fallback
 
     /**
      * Encrypts a token.
      * [token]: string to be encrypted.
      */
-    fun encrypt(token: String?): String? {
-        return getSecurityKey()?.encrypt(token)
-    }
+    fun encrypt(token: String?): String? = getSecurityKey()?.encrypt(token)
 
     /**
      * Decrypts a token.
      * [token]: string to be decrypted.
      * [fallback]: default encrypted [token] to return.
+     * A key created after the data was encrypted fails the GCM check, so the fallback is returned
+     * instead of wrong text.
      */
-    fun decrypt(token: String?, fallback: String): String {
-        // A key created after the data was encrypted fails the GCM check, so the fallback is
-        // returned instead of wrong text.
-        return getSecurityKey()?.decryptWithFallback(token, fallback) ?: fallback
-    }
+    fun decrypt(token: String?, fallback: String): String =
+        getSecurityKey()?.decryptWithFallback(token, fallback) ?: fallback
 
     /**
      * Decrypts a token.
      * [token]: string to be decrypted.
      */
-    fun decrypt(token: String?): String? {
-        return getSecurityKey()?.decrypt(token)
-    }
+    fun decrypt(token: String?): String? = getSecurityKey()?.decrypt(token)
 
     /**
+     * The key is created on first use, so decrypting before anything was encrypted makes a fresh
+     * key that cannot open older data.
+     *
      * @return secret key to be used in encrypt/decrypt operations.
      */
-    private fun getSecurityKey(): SecretKeyCrypto? {
-        return getKeyStore()?.let {
-            // The key is created on first use, so decrypting before anything was encrypted makes a
-            // fresh key that cannot open older data.
-            SecretKeyGenerator.generateSecretKey(
-                it,
-                keyAlias
-            )
-        }
-    }
+    private fun getSecurityKey(): SecretKeyCrypto? =
+        getKeyStore()?.let { SecretKeyGenerator.generateSecretKey(it, keyAlias) }
 
     /**
      * Known keystore exceptions are logged and the keystore instance, if created, is still returned.
@@ -78,15 +67,8 @@
         } catch (e: Exception) {
             // Known errors still return the instance, which may be unloaded. Other exceptions
             // return null.
-            when (e) {
-                is KeyStoreException,
-                is CertificateException,
-                is NoSuchAlgorithmException,
-                is IOException -> {
-                    Logger.Log(e)
-                }
-                else -> return null
-            }
+            if (!isKnownKeyStoreError(e)) return null
+            Logger.Log(e)
         }
 
         return keyStore
@@ -110,10 +92,19 @@
     }
 
     companion object {
-        fun getDefault(): KeyStoreCryptoManager {
-            // Every caller using this shares one key under the same alias.
-            return KeyStoreCryptoManager(DEFAULT_KEY_ALIAS)
-        }
+        /**
+         * Every caller using this shares one key under the same alias.
+         */
+        fun getDefault(): KeyStoreCryptoManager = KeyStoreCryptoManager(DEFAULT_KEY_ALIAS)
+
+        /**
+         * @return true for the errors that opening a keystore is expected to raise.
+         */
+        private fun isKnownKeyStoreError(e: Exception): Boolean =
+            e is KeyStoreException ||
+                e is CertificateException ||
+                e is NoSuchAlgorithmException ||
+                e is IOException
 
         private const val DEFAULT_KEY_ALIAS = "defaultKey"
         private const val TAG = "KeyStoreCryptoManager"
